The method that picks what to draw also contains the full drawing code for the text button label, the date picker, the notification card and the share panel. These long bodies bury the choice of branch. The date picker is the worst: its whole colour scheme sits on one line that fetches the theme again for every slot, so nobody can check which colour goes where. Please separate choosing from drawing for these four, and make the picker's colour slots readable. What appears on screen, the flags passed on, the remembered lambdas and the constructors must all stay as they are.

The switch in invoke does two jobs at once. It finds out which kind of content this object holds, and for several kinds it then carries out every step of the drawing in place. For the label, the date picker, the notification card and the share panel, the steps after the skip check run long enough that the shape of the switch is lost. I want those four branches to end in one call each, with the steps living under a name that says what is drawn.

The date picker is the strongest reason to do this. Its colour scheme is a single statement in which UiHelpers.colors(composer3) appears 29 times, once per coloured slot, spread over a call to Z_2.c and a nested call to e2_2.c. Only three distinct values come out of it: background, text and primary. Comparing two slots means scanning past the same prefix again and again, and a wrong colour in the middle would be very easy to miss in review.

I considered simply breaking that statement over several lines where it stands. It would help a little, but the repeated prefix would still dominate, and the statement would sit deep inside a switch that is already hard to follow. Reading the three colours into locals called background, text and primary makes each slot one word, and the argument list becomes short enough to compare position by position.

The locals are of type long. The nested e2_2.c call passes 0L in two slots that stand among the colour slots, which tells me the colours are probably long values themselves. The label branch points the same way, since colors.text goes into the text call right before a long font size. If the fields turned out to be something else the compiler would say so at once, so the assumption cannot fail silently.

Reading the theme three times instead of 29 does change how often the composer is handed to UiHelpers.colors. Within one drawing pass the theme should not change between arguments, so the values are the same. What remains to be checked is that UiHelpers.colors leaves the composer balanced after each call; it probably does, because today it is called in the middle of an argument list, where anything left open would already cause trouble.

The order of the slots is where a slip is most likely, so I work it out explicitly. Z_2.c takes background, then text five times, primary four times, then text, primary, text, primary, text, text, and then the nested result. The nested call takes primary three times, background twice, 0L, background, text three times, 0L and text four times. The integers 1719658052, 6672896 and 196608 stay attached to the same calls as before.

For the notification card, the branch reads categories from the captured NotificationState, fetches or builds the DefaultValueProvider(28), and forwards part of the flags. I pass the flags into the new method unchanged and do the masking there, next to the call that consumes the result. Doing it in the switch would leave a bare expression with 14 and 384 far away from its meaning.

An example shows that the forwarded value holds. With flags 4, the present expression (intValue4 & 14) | 384 gives 388. The new method receives 4 and computes (flags & 14) | 384, which is 388 again. With flags 20, the mask drops the 16 and leaves 4, so both forms give 388 as well. The check for a null notification stays in the switch, ahead of the call, so the method is never entered for a missing one.

The share panel has a rule I must not lose: the EventLambda is rebuilt when f(sharePanel) returns true or when nothing is stored yet. Take a first panel A that is later replaced by a panel B. At present f reports the change, a new EventLambda(24, B) is built and handed to h0, and the event host gets that one. The new method evaluates the same condition in the same order, with f called before M, so B never ends up with a lambda bound to A.

Both remembering branches compare against M.l_2.a, which the top of invoke currently copies into a local called empty. Once the two branches move out, that local has nothing left to do in these places, so it goes and each method compares with M.l_2.a directly. The alternative is to pass the sentinel in as a parameter, but that would only lengthen two signatures for a value that is the same static field everywhere.

I make the four methods private and static. They need only the captured value, the composer and, for the notification, the item and its flags, so there is no reason for them to reach into kind or captured. The cast stays in the switch, as an argument to the call, which keeps the link between a kind and the type it expects in one spot. A separate class per kind would be cleaner in theory, but code elsewhere constructs this one with an int and an object, and such a split would force a change on it for no gain in drawing.

Those callers matter. One passes kind 4 with a header for a list item, and another passes kind 3 with a state object inside a remember block. Both use the two-argument constructor, which I leave alone, and the kind numbers keep their meaning. The second one reaches the notification method and should draw the same card from the same state.

There is one small shift in timing. For the label and the share panel, the cast of the captured value now happens before the composer's X call instead of after it, because it is evaluated as an argument. For a value of the right type this makes no difference. For a wrong one the same ClassCastException appears slightly earlier, before the composer has been touched by the drawing steps, and I am comfortable with that.

Tests should pin down what a reader could get wrong by eye. For the picker, I would use three distinct colour values and check the full sequence of arguments reaching Z_2.c and e2_2.c, including the two 0L slots. For the notification I would check that flags 4 forward 388 and that a second pass reuses the stored DefaultValueProvider. For the share panel, swapping the captured panel should hand a new EventLambda to the event host, while an unchanged one should reuse what is stored.

@@ -77,8 +77,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Compared with the result of M() to tell whether a branch already has a stored lambda.
-        M.V_2 empty = M.l_2.a;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object captured = this.captured;
@@ -94,13 +92,7 @@
                     composer.R();
                     return unit;
                 } else {
-                    // The captured string is drawn at sp(24) in the theme's text colour, which is
-                    // read through k with AppTheme.localColors between the X and q calls.
-                    long fontSize = SharedComposables.sp(24);
-                    composer.X(-1208172088);
-                    AppColors colors = (AppColors) composer.k(AppTheme.localColors);
-                    composer.q(false);
-                    l2_2.b((String) captured, null, colors.text, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    renderLabel((String) captured, composer);
                     return unit;
                 }
             case 1:
@@ -126,10 +118,7 @@
                     composer3.R();
                     return unit;
                 } else {
-                    // The colour scheme is built from just three theme colours, background, text
-                    // and primary, all read again through UiHelpers.colors for each slot; the
-                    // captured picker state is passed with true.
-                    J0_2.b((K0_2) captured, null, null, null, null, true, Z_2.c(UiHelpers.colors(composer3).background, UiHelpers.colors(composer3).text, UiHelpers.colors(composer3).text, UiHelpers.colors(composer3).text, UiHelpers.colors(composer3).text, UiHelpers.colors(composer3).text, UiHelpers.colors(composer3).primary, UiHelpers.colors(composer3).primary, UiHelpers.colors(composer3).primary, UiHelpers.colors(composer3).primary, UiHelpers.colors(composer3).text, UiHelpers.colors(composer3).primary, UiHelpers.colors(composer3).text, UiHelpers.colors(composer3).primary, UiHelpers.colors(composer3).text, UiHelpers.colors(composer3).text, e2_2.c(UiHelpers.colors(composer3).primary, UiHelpers.colors(composer3).primary, UiHelpers.colors(composer3).primary, UiHelpers.colors(composer3).background, UiHelpers.colors(composer3).background, 0L, UiHelpers.colors(composer3).background, UiHelpers.colors(composer3).text, UiHelpers.colors(composer3).text, UiHelpers.colors(composer3).text, 0L, UiHelpers.colors(composer3).text, UiHelpers.colors(composer3).text, UiHelpers.colors(composer3).text, UiHelpers.colors(composer3).text, composer3, 1719658052), composer3, 6672896), composer3, 196608);
+                    renderDatePicker((K0_2) captured, composer3);
                     return unit;
                 }
             case 3:
@@ -148,20 +137,7 @@
                 } else if (userNotification == null) {
                     return unit;
                 } else {
-                    List list = ((NotificationState) captured).categories;
-                    composer4.X(-558197149);
-                    Object remembered = composer4.M();
-                    // A new DefaultValueProvider(28) is built and handed to h0 only when M()
-                    // returns the empty sentinel.
-                    if (remembered == empty) {
-                        remembered = new DefaultValueProvider(28);
-                        composer4.h0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer4.q(false);
-                    // Forwards the low bits 2, 4 and 8 of the flags with 384 added, so flags 4
-                    // become 388.
-                    ComposeUtils.renderItemCard(userNotification, list, onClick, composer4, (intValue4 & 14) | 384);
+                    renderNotification(userNotification, (NotificationState) captured, composer4, intValue4);
                     return unit;
                 }
             case 4:
@@ -202,19 +178,7 @@
                     composer7.R();
                     return unit;
                 } else {
-                    composer7.X(1997615046);
-                    SharePanel sharePanel = (SharePanel) captured;
-                    boolean f = composer7.f(sharePanel);
-                    Object remembered2 = composer7.M();
-                    // The EventLambda is rebuilt when f(sharePanel) reports a change or nothing is
-                    // stored yet, so a new panel never reuses a lambda bound to the old one.
-                    if (f || remembered2 == empty) {
-                        remembered2 = new EventLambda(24, sharePanel);
-                        composer7.h0(remembered2);
-                    }
-                    Function1 onEvent = (Function1) remembered2;
-                    composer7.q(false);
-                    PortalHelpersKt.renderEventHost(onEvent, composer7, 0);
+                    renderSharePanel((SharePanel) captured, composer7);
                     return unit;
                 }
             default:
@@ -233,4 +197,73 @@
                 }
         }
     }
+
+    /**
+     * Draws a button label at sp(24) in the theme's text colour, which is read through k with
+     * AppTheme.localColors between the X and q calls.
+     */
+    private static void renderLabel(String label, M.p_2 composer) {
+        long fontSize = SharedComposables.sp(24);
+        composer.X(-1208172088);
+        AppColors colors = (AppColors) composer.k(AppTheme.localColors);
+        composer.q(false);
+        l2_2.b(label, null, colors.text, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Draws the date picker with a colour scheme built from just three theme colours.
+     */
+    private static void renderDatePicker(K0_2 pickerState, M.p_2 composer) {
+        long background = UiHelpers.colors(composer).background;
+        long text = UiHelpers.colors(composer).text;
+        long primary = UiHelpers.colors(composer).primary;
+        // The order of the slots matters: every argument is a plain colour value.
+        J0_2.b(pickerState, null, null, null, null, true,
+                Z_2.c(background, text, text, text, text, text,
+                        primary, primary, primary, primary,
+                        text, primary, text, primary, text, text,
+                        e2_2.c(primary, primary, primary,
+                                background, background, 0L, background,
+                                text, text, text, 0L,
+                                text, text, text, text, composer, 1719658052),
+                        composer, 6672896),
+                composer, 196608);
+    }
+
+    /**
+     * Draws the card of one notification with the categories held by state.
+     */
+    private static void renderNotification(UserNotification notification, NotificationState state, M.p_2 composer, int flags) {
+        List list = state.categories;
+        composer.X(-558197149);
+        Object remembered = composer.M();
+        // A new DefaultValueProvider(28) is built and handed to h0 only when M() returns the
+        // empty sentinel.
+        if (remembered == M.l_2.a) {
+            remembered = new DefaultValueProvider(28);
+            composer.h0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        // Forwards the low bits 2, 4 and 8 of the flags with 384 added, so flags 4 become 388.
+        ComposeUtils.renderItemCard(notification, list, onClick, composer, (flags & 14) | 384);
+    }
+
+    /**
+     * Draws the event host whose events go to sharePanel.
+     */
+    private static void renderSharePanel(SharePanel sharePanel, M.p_2 composer) {
+        composer.X(1997615046);
+        boolean changed = composer.f(sharePanel);
+        Object remembered = composer.M();
+        // The EventLambda is rebuilt when f(sharePanel) reports a change or nothing is stored
+        // yet, so a new panel never reuses a lambda bound to the old one.
+        if (changed || remembered == M.l_2.a) {
+            remembered = new EventLambda(24, sharePanel);
+            composer.h0(remembered);
+        }
+        Function1 onEvent = (Function1) remembered;
+        composer.q(false);
+        PortalHelpersKt.renderEventHost(onEvent, composer, 0);
+    }
 }
